Ordered lists always label their items with plain digits and a full stop. A list nested inside another ordered list therefore repeats the same "1.", "2." as its parent, and a list written with "1)" is shown as "1.".

Nested ordered lists should be easy to tell apart: digits on the outermost level, lowercase letters on the next, lowercase Roman numerals on the third, then the same cycle again. Bullet lists in between should not count as a level. Every label should keep the delimiter from the source. Lists starting at zero stay in digits, as do numbers too large for Roman numerals.

The ordered list renderer takes its starting number from the list's markerStartNumber, falls back to 1 when that is null, and walks the children. For each ListItem it passes the string "$number." to renderListItem and increments the number. That string template is the whole labelling logic: digits followed by a literal full stop.

Two things the parsed list knows are lost there. The first is where the list sits. An ordered list inside an item of another ordered list gets labels of exactly the same shape as its parent, so indentation is the only cue left, and on a narrow screen that is a weak one. The second is the delimiter. Markdown allows both "1." and "1)", and the hard-coded full stop turns the second into the first.

Take an outer list with two items, where the first item holds a nested ordered list of two. Today the labels read "1.", then "1." and "2." for the nested items, then "2." for the second outer item. With the new labelling they read "1.", "a.", "b.", "2.". A further ordered list inside item "a." starts at "i." instead of yet another "1.".

The delimiter shows up even without nesting. A top-level list written from "3)" with three items currently gives "3.", "4.", "5."; afterwards it gives "3)", "4)", "5)". A list written from "3." keeps the labels it has now, so an ordinary flat list with full stops looks the same as before.

The function already receives a depth parameter, and using it to choose the style is the obvious shortcut. I decide against it. Depth is passed on to renderListItem as a general nesting value, and it probably grows for bullet lists as well. An ordered list under a single bullet would then open with letters although there is no outer numbering to distinguish it from. What matters is how many ordered lists enclose this one, and the node tree answers that directly through the parent links.

So I count the OrderedList ancestors of the list and take that count modulo the number of styles. Zero ancestors gives digits, one gives letters, two gives Roman numerals, and three comes back to digits. Cycling avoids inventing ever stranger formats for deep nesting, and levels that share a style are three apart. The order of the enum entries carries this meaning, so it deserves a comment.

I also consider a new parameter that lets the caller choose the style. It would have to travel through renderListItem to reach nested lists, and that function has its own signature to respect. Deriving the style from the list itself needs no new argument, leaves the signature of renderOrderedListItems alone, and gives the same answer however the nested list is reached.

Letters need some care past the alphabet. Plain modulo arithmetic would restart at "a" for the 27th item and produce duplicate labels. The usual spreadsheet-style scheme continues with "aa", "ab" and so on, which means subtracting one before each division step. For 26 the loop yields "z"; for 27 it first takes "a" with one left over, then another "a", giving "aa"; for 28 it gives "ab" after the reversal.

Roman numerals come from a descending table of values that includes the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix" without special cases. The standard notation ends at 3999. A start marker can be larger than that, and repeating "m" indefinitely would be unreadable, so anything above the limit falls back to digits. That fallback applies per number, which only matters for a list that crosses the limit, and I accept the change of style there.

Zero is the other awkward value. Markdown permits a list starting at "0.", and neither letters nor Roman numerals can express it. Falling back for that one item alone would label a nested list "0.", "a.", "b.", which reads as a mistake. I make the decision for the whole list instead: if the start marker is below 1, the list stays in digits, so that example shows "0.", "1.", "2." as it does now. It also means the letter formatter only ever receives numbers from 1 upwards when it is called from the renderer.

For the delimiter I read markerDelimiter from the same OrderedList node that already supplies markerStartNumber. It can be null for a node that is built by hand rather than parsed, so it gets the full stop as its default, mirroring the existing fallback to 1 for the number. Both the style and the delimiter belong to the list and not to an item, so they are worked out once before the loop.

The loop itself keeps its shape. Children that are not ListItem are still skipped without advancing the number, and renderListItem still receives a finished string in the same position, followed by the same colors, style, context, depth and callback. The comment giving "3., 4. and 5." as an example now has to say that it speaks of an outermost list, because a nested one would show "c.", "d." and "e.". The opening description of ordered lists needs the same update.

One thing remains to be checked by eye: the room renderListItem gives to the label. It takes an arbitrary string and two-digit numbers already reach it, but "viii." is wider than "8.". If the label column has a fixed width, it may need a little more space. That would be a layout matter in the item renderer and does not affect which label is correct.

The choice of style and the formatting are ordinary functions without Compose, so they can be tested on parsed lists and plain integers. A test should pin the style for zero to three enclosing ordered lists, an ordered list under a bullet staying in digits, and a nested list starting at zero staying in digits. For formatting, the telling values are 1, 26, 27 and 28 for letters, and 4, 9, 3999 and 4000 for Roman numerals. A rendering check with a "3)" list would cover the delimiter.

@@ -4,7 +4,8 @@
  * size given as style, the Context, the list nesting depth and an optional click callback.
  * Paragraphs holding only an image are drawn as images. Other paragraphs and HTML blocks become
  * linkified text, and their link taps go to handleLinkClick. Ordered lists number their items
- * starting from the list's start marker.
+ * starting from the list's start marker and keep the delimiter written in the source. Ordered
+ * lists nested in other ordered lists cycle through digits, letters and Roman numerals.
  */
 package unnamed
 
@@ -31,6 +32,40 @@
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.ThematicBreak
+
+/**
+ * How the number of an ordered list item is written in its label. The entries are in nesting
+ * order: the outermost list uses the first one, and deeper lists cycle through the rest.
+ */
+internal enum class OrderedListNumbering {
+    DECIMAL,
+    LOWER_ALPHA,
+    LOWER_ROMAN
+}
+
+private const val DEFAULT_LIST_DELIMITER = "."
+
+private const val ALPHABET_SIZE = 26
+
+// Standard Roman notation has no numeral above M, so it ends at this number.
+private const val MAX_ROMAN_NUMBER = 3999
+
+// Highest value first, including the subtractive pairs.
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m",
+    900 to "cm",
+    500 to "d",
+    400 to "cd",
+    100 to "c",
+    90 to "xc",
+    50 to "l",
+    40 to "xl",
+    10 to "x",
+    9 to "ix",
+    5 to "v",
+    4 to "iv",
+    1 to "i"
+)
 
 private fun handleAnnotatedClick(
     annotated: AnnotatedString,
@@ -110,19 +145,49 @@
     depth: Int = 0,
     onClick: ((String) -> Unit)? = null
 ) {
-    // A null start marker falls back to 1. For example, a list written from "3." with three items
-    // renders the labels 3., 4. and 5.
+    // A null start marker falls back to 1. For example, an outermost list written from "3." with
+    // three items renders the labels 3., 4. and 5.
     var number = list.markerStartNumber ?: 1
+    val numbering = orderedListNumbering(list)
+    // Markdown allows both "1." and "1)". The label repeats whichever the source uses.
+    val delimiter = list.markerDelimiter ?: DEFAULT_LIST_DELIMITER
     var child = list.firstChild
 
     while (child != null) {
         // Children that are not ListItem are skipped and do not advance the number.
         if (child is ListItem) {
-            renderListItem(scope, child, "$number.", colors, color, style, context, depth, onClick)
+            val label = formatListNumber(number, numbering) + delimiter
+            renderListItem(scope, child, label, colors, color, style, context, depth, onClick)
             number++
         }
         child = child.next
     }
+}
+
+/**
+ * Picks the numbering of [list] from the number of ordered lists around it. Bullet lists in
+ * between do not count as a level.
+ */
+internal fun orderedListNumbering(list: OrderedList): OrderedListNumbering {
+    // Letters and Roman numerals cannot express zero, so a list starting there keeps digits for
+    // all of its items.
+    if ((list.markerStartNumber ?: 1) < 1) {
+        return OrderedListNumbering.DECIMAL
+    }
+    val numberings = OrderedListNumbering.values()
+    return numberings[countEnclosingOrderedLists(list) % numberings.size]
+}
+
+private fun countEnclosingOrderedLists(list: OrderedList): Int {
+    var count = 0
+    var ancestor: Node? = list.parent
+    while (ancestor != null) {
+        if (ancestor is OrderedList) {
+            count++
+        }
+        ancestor = ancestor.parent
+    }
+    return count
 }
 
 @Composable
@@ -159,6 +224,43 @@
     )
 }
 
+internal fun formatListNumber(
+    number: Int,
+    numbering: OrderedListNumbering
+): String = when (numbering) {
+    OrderedListNumbering.DECIMAL -> number.toString()
+    OrderedListNumbering.LOWER_ALPHA -> toLowerAlpha(number)
+    OrderedListNumbering.LOWER_ROMAN -> toLowerRoman(number)
+}
+
+// Expects a number of at least 1. After z the letters go on with aa, ab and so on.
+private fun toLowerAlpha(number: Int): String {
+    val letters = StringBuilder()
+    var remaining = number
+    while (remaining > 0) {
+        remaining--
+        letters.append('a' + remaining % ALPHABET_SIZE)
+        remaining /= ALPHABET_SIZE
+    }
+    return letters.reverse().toString()
+}
+
+// Expects a number of at least 1. Numbers above MAX_ROMAN_NUMBER are written in digits.
+private fun toLowerRoman(number: Int): String {
+    if (number > MAX_ROMAN_NUMBER) {
+        return number.toString()
+    }
+    val numerals = StringBuilder()
+    var remaining = number
+    for ((value, numeral) in ROMAN_NUMERALS) {
+        while (remaining >= value) {
+            numerals.append(numeral)
+            remaining -= value
+        }
+    }
+    return numerals.toString()
+}
+
 internal fun openUrl(
     context: Context,
     url: String
